The programmed list gives weak feedback about where playback starts and where it is. The start row's highlight is painted straight onto whichever row views happen to be on screen, so it vanishes or lands on the wrong row when the list scrolls. Tapping a row during playback moves the highlight even though the start row cannot change then. The range being played is never marked, and the chosen start row falls back to the first row when the screen is rebuilt, as on rotation. The list should always show the chosen start row, mark the range being played, ignore taps during playback, and keep the start row across a rotation.

Today a tapped row is highlighted by hand. The click listener in getView loops over myList.getChildCount(), paints every child "#22FFFFFF", and then paints the tapped view "#660163E8". Nothing records which row carries that colour apart from the view itself. ListView recycles row views while scrolling, and getView inflates a fresh view on every call anyway, so a row that scrolls away and comes back returns with the inflated default background. The start-row mark is lost. In the other direction, a recycled view could carry a colour that belongs to a different position.

The same listener paints the tapped row even while iniciado is not 0. In that case only the colour changes: reproducir_desde, the metronome buffer and nro_compas all keep their old values. The comment says so openly ("During playback a tap only moves the highlight"). To the user, though, the screen now claims a start row that playback is not using.

The handler's else branch gets the bar number to show. It writes the number into compas_ and colours it, but the list is never touched. The user sees "Del 1 al 8: ... Tempo 120" rows and a bar counter, and has to work out which range that bar falls in.

Finally, onCreate always sets reproducir_desde=0. Rotation destroys the activity, and onDestroy also destroys the static metronome, so the rebuilt screen starts from row 0 again no matter what was chosen.

Three of these four issues share one cause: the row colours are not computed from state. So I'll let the adapter decide each row's colour in getView, from two indexes. reproducir_desde already holds the chosen start row. A new field fila_actual holds the row whose range contains the bar being played, or -1 when nothing is playing. getView then applies three colours: the new playing colour when position equals fila_actual, the existing "#660163E8" when position equals reproducir_desde, and the existing "#22FFFFFF" otherwise. Every bind sets the background explicitly, so a recycled view can't keep an old mark. Any change of state simply calls notifyDataSetChanged through a small refrescarLista helper. I considered keeping the manual child loop and also painting the playing row through getChildAt. That approach breaks as soon as the row is off screen, and it can't survive scrolling, so the adapter has to own the colours. To do that, the adapter created in listamostrar becomes a field, adaptador, instead of a local variable. refrescarLista checks it for null because the handler could in principle receive a message before -200 has built the list.

Since the list will now be refreshed whenever the playing row changes during playback, getView shouldn't inflate a new row view each time. The present code inflates when convertView is null and then inflates again inside if (o != null), which throws the recycled view away. I'll drop the second inflation so convertView is really reused. That is safe now because the background and text are both set on every call.

To find the playing row, a helper buscarFila walks piezas and returns the first index where getinicio_compas() <= bar <= getfin_compas(), or -1 otherwise. The constructor that builds each Compases gets its inicio and fin from Integer.parseInt, so both getters probably return int. The number the handler receives is shown next to rows labelled with the same numbering, so it is probably in the piece's bar numbering too. That should still be checked against what the metronome actually sends. marcarFilaEnReproduccion calls buscarFila and returns early if the row hasn't changed, so the refresh runs only when playback crosses a range boundary, not on every bar. When the row does change, it refreshes and calls myList.setSelection so the playing range stays in view. I chose setSelection over a smooth scroll because the file already targets an old API surface (ProgressDialog) and setSelection is available everywhere.

The handler's else branch calls this helper after it colours compas_. The text and colour logic for compas_ stays exactly as it is. Bars -1 and 0 still turn the counter red, and unless some range contains them, buscarFila returns -1 for those bars, so no row is marked as playing during them. The comment on puente, which lists what msg.obj means, gets a clause saying the range holding a bar number is marked. puente stays a public, non-final Handler field, because tests read lista.puente and replace it with their own Handler.

When playback stops, the playing mark has to disappear. That happens in two places: the -100 branch of the handler, when the metronome ends by itself, and the else branch of reproducir(), when the user presses stop. Both set fila_actual = -1 and refresh. The chosen start row keeps its blue mark, which matches the fact that the next start uses it.

For taps during playback, the listener keeps its if (iniciado==0) guard but no longer paints anything outside it. Inside the guard it sets reproducir_desde, calls cambiar_buffer_de_clavo and sets nro_compas as before, then calls refrescarLista so the adapter repaints. A tap during playback therefore does nothing visible, and the comment above the guard now says the tap is ignored. The manual child loop goes away entirely. Users will notice one behaviour difference: tapping during playback no longer moves any highlight. That difference is exactly what the task asks for.

Rotation needs onSaveInstanceState to store reproducir_desde and nro_compas under two key constants. In onCreate, right after the existing resets, a non-null savedInstanceState restores them, with 0 and -2 as defaults, the same values the resets use. Stored data may differ from the current table, since the piece's rows are reloaded from the database. So after piezas is filled and the get(0) line runs, an index outside 0..piezas.size()-1 falls back to 0 and nro_compas to -2. Empty pieces still throw at get(0), as the existing comment says; I leave that alone. The background thread already passes reproducir_desde to the Metronome constructor, so a restored value reaches it. I'm not sure the constructor prepares the buffer the same way a tap does, so when the value is not 0 the thread also calls cambiar_buffer_de_clavo, mirroring the tap path. reproducir() still calls set_reproducir_desde on start. The comment in the thread claims reproducir_desde is "still 0 here"; that becomes false, so it changes to say the value is 0 or the row kept from before a rotation. listamostrar also calls setSelection(reproducir_desde) so a restored start row is visible when the list first appears. Playback itself does not survive rotation, and that stays as it is: onDestroy still stops and destroys the metronome, and iniciado starts at 0.

Here is an example with two rows, 1..8 and 9..16. While stopped, the user taps the second row. The old code paints it blue until the next scroll and sets reproducir_desde=1 and nro_compas=6. The new code does the same assignments, and the blue mark follows position 1 through any scrolling. Playback starts, and the handler gets 10. The old code shows "10" in black and nothing else. The new code also finds row 1 and marks it with the playing colour, which wins over blue. A 17 finds no range, so fila_actual becomes -1 and the row returns to blue. Stop clears the playing mark. Now suppose the user rotates with row 1 chosen. The old screen comes back on row 0; the new one restores row 1 and hands it to the rebuilt metronome.

A test should pin down a few things. Sending an Integer bar through puente after listamostrar should set fila_actual to the matching row, and a bar outside every range should give -1. Both -100 and the stop branch of reproducir() should reset fila_actual to -1 while leaving reproducir_desde as it was. A tap while iniciado is 1 should change neither index. Finally, saving and recreating the activity should keep reproducir_desde, and an out-of-range saved index should fall back to 0.

@@ -65,6 +65,14 @@
 	int inicioactual_;
 	int tempoactual_;
 	String tipocompasactual_;
+	// Row of piezas whose range holds the bar being played, or -1 when nothing is playing.
+	int fila_actual = -1;
+	private CustomAdapter adaptador = null;
+	static final String CLAVE_REPRODUCIR_DESDE = "reproducir_desde";
+	static final String CLAVE_NRO_COMPAS = "nro_compas";
+	static final String COLOR_FILA = "#22FFFFFF";
+	static final String COLOR_FILA_INICIO = "#660163E8";//color cuadrado marcado
+	static final String COLOR_FILA_ACTUAL = "#66E8A001";//color del rango que suena
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
 			nro_compas=-2;
 			dos_compases=0;
 			iniciado=0;
+			// A rotation rebuilds the screen; the start row chosen before it is kept.
+			if (savedInstanceState != null) {
+				reproducir_desde = savedInstanceState.getInt(CLAVE_REPRODUCIR_DESDE, 0);
+				nro_compas = savedInstanceState.getInt(CLAVE_NRO_COMPAS, -2);
+			}
 			this.setKeepScreenOn(this, true); //mantiene encendida la pantalla
 			
 			myDB = this.openOrCreateDatabase(BD_Nombre, Context.MODE_PRIVATE, null);
@@ -115,6 +128,11 @@
 			// The piece must have at least one row, or get(0) throws. The total bar count and the
 			// name are taken from the first row only.
 			nro_compases_totales = piezas.get(0).gettotal_compases();
+			// A restored start row that the piece no longer has falls back to the first row.
+			if (reproducir_desde < 0 || reproducir_desde >= piezas.size()) {
+				reproducir_desde = 0;
+				nro_compas = -2;
+			}
 			reproducir = (Button)findViewById(R.id.reproducir);
 			reproducir.setText(R.string.reproducir);
 			reproducir.setTextColor(Color.WHITE);
@@ -129,9 +147,13 @@
 					public void run() {
 						
 						
-						// reproducir_desde is still 0 here. The -200 message is sent only after
-						// the constructor returns, so the list appears once the metronome exists.
+						// reproducir_desde is 0 here, or the start row kept from before a rotation.
+						// The -200 message is sent only after the constructor returns, so the list
+						// appears once the metronome exists.
 						metronome = new Metronome (120, 3, 4, true, true, 100, ListaProgramado.this, 1, piezas, reproducir_desde);
+						// A kept start row prepares the buffer the same way a tap on the row does.
+						if (reproducir_desde != 0)
+							metronome.cambiar_buffer_de_clavo(reproducir_desde);
 						
 						
 						// avisa al handler para que muestre la lista y cierre el dialogo
@@ -175,6 +197,14 @@
 				metronome.destroy();
 			}
 			super.onDestroy();
+		}
+	 
+	 // The chosen start row survives a rebuilt screen; playback itself does not.
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(CLAVE_REPRODUCIR_DESDE, reproducir_desde);
+			outState.putInt(CLAVE_NRO_COMPAS, nro_compas);
 		}
 	 
 	 protected void reproducir() {
@@ -204,6 +234,9 @@
 		            });
 			    thread.start();  
 			} else{
+				// The playing row loses its mark; the chosen start row keeps its own.
+				fila_actual = -1;
+				refrescarLista();
 				reproducir.setText(R.string.reproducir);
 				iniciado=0;
 				
@@ -255,11 +288,14 @@
 		// La orden que va a captar y a utilizar el puente o handler
 		public Handler puente = new Handler(){
 			// msg.obj must always be an Integer. -100 means playback ended, -200 means the bars
-			// are loaded, and any other value is the bar number to show.
+			// are loaded, and any other value is the bar number to show; the row whose range
+			// holds that bar is marked as playing.
 			public void handleMessage(Message msg){ //ejecutar cuando se recibe el mensaje
 				if((Integer)msg.obj == -100){ // termina el metronomo
 					reproducir.setText(R.string.reproducir);
 					iniciado=0;
+					fila_actual = -1;
+					refrescarLista();
 					
 					Log.d("PARAMOS EL METRONOMO", "PARAMOS EL METRONOMO");
 					metronome.parar = 1;
@@ -279,6 +315,8 @@
 					// cambiar color del compas -1 y 0 a rojo
 					if ((Integer)msg.obj == -1 || (Integer)msg.obj == 0) compas_.setTextColor(Color.RED);
 					else compas_.setTextColor(Color.BLACK);
+					
+					marcarFilaEnReproduccion((Integer)msg.obj);
 				}
 			} 
 		
@@ -300,9 +338,46 @@
 			nombre.setText(piezas.get(0).getnombre_pieza());
 			
 			
-			CustomAdapter adapter = new CustomAdapter(this, R.layout.pieza_row_view, piezas);
+			adaptador = new CustomAdapter(this, R.layout.pieza_row_view, piezas);
 			myList = (ListView) findViewById(android.R.id.list);
-			myList.setAdapter(adapter);
+			myList.setAdapter(adaptador);
+			// A start row kept from before a rotation is brought into view.
+			myList.setSelection(reproducir_desde);
+		}
+		
+		/**
+		 * Returns the index in piezas of the first range that holds the given bar, or -1 when
+		 * no range holds it.
+		 */
+		int buscarFila(int compas) {
+			for (int i = 0; i < piezas.size(); i++) {
+				Compases c = piezas.get(i);
+				if (compas >= c.getinicio_compas() && compas <= c.getfin_compas())
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Marks the row whose range holds the bar being played and keeps it in view. The list
+		 * is repainted only when the playing row changes. Runs on the UI thread, from the handler.
+		 */
+		void marcarFilaEnReproduccion(int compas) {
+			int fila = buscarFila(compas);
+			if (fila == fila_actual) return;
+			fila_actual = fila;
+			refrescarLista();
+			if (fila_actual >= 0 && myList != null)
+				myList.setSelection(fila_actual);
+		}
+		
+		/**
+		 * Repaints the rows from reproducir_desde and fila_actual. Does nothing before the list
+		 * is shown.
+		 */
+		void refrescarLista() {
+			if (adaptador != null)
+				adaptador.notifyDataSetChanged();
 		}
 		
 		/**
@@ -332,8 +407,6 @@
 	                }
 	                
 	                if (o != null) {
-	                		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                        v = vi.inflate(R.layout.pieza_row_view, null);
 	                        
 	                        TextView nombre = (TextView) v.findViewById(R.id.fila);
 	                        // Example: inicio 1, fin 8, tempo 120 gives "Del 1 al 8: " followed by
@@ -342,24 +415,27 @@
 	                        
 	                }
 	                
+	                // The playing row wins over the chosen start row; every other row gets the
+	                // plain background, so a recycled view never keeps an old mark.
+	                if (position == fila_actual) v.setBackgroundColor(Color.parseColor(COLOR_FILA_ACTUAL));
+	                else if (position == reproducir_desde) v.setBackgroundColor(Color.parseColor(COLOR_FILA_INICIO));
+	                else v.setBackgroundColor(Color.parseColor(COLOR_FILA));
+	                
 	                v.setOnClickListener(new View.OnClickListener() {
 	                	
 	                	public void onClick(View v) { 
-	                		// Resets every visible row first, so only the tapped row keeps the
-	                		// highlight.
-	                		for (int i = 0; i < myList.getChildCount(); i++){
-	                			myList.getChildAt(i).setBackgroundColor(Color.parseColor("#22FFFFFF"));
-	                		}
-	                		v.setBackgroundColor(Color.parseColor("#660163E8"));//color cuadrado marcado
-	                		
 	                		// The start row can only change while stopped. During playback a tap
-	                		// only moves the highlight.
+	                		// is ignored, so the marks keep showing the chosen start row and the
+	                		// row being played.
 	                		if (iniciado==0){
 	                			
 	                		    // position indexes piezas. The same index is passed to
 	                		    // set_reproducir_desde when playback starts.
 	                		    reproducir_desde = position;
 	                		    metronome.cambiar_buffer_de_clavo(reproducir_desde);
+	                		    // The adapter repaints every row, so only the tapped row keeps
+	                		    // the start mark, also after scrolling.
+	                		    refrescarLista();
 		                        // Example: a range starting at bar 5 sets nro_compas to 2.
 		                        nro_compas = o.getinicio_compas()-3; 
 	                		}
